When modifyApplicationArchive fails, the archive directory that was there before is already gone, and callers are left with an empty or half-written destination. Both modify methods also leave their temporary files behind after a failure.

A failed modifyApplicationArchive run should leave the destination as it was: the earlier content back in place, or nothing if there was none. If the earlier content cannot be kept safe, the run should fail before changing the destination. If it cannot be put back, the exception should say where it is. Both methods should clear the temporary directory after a failure too. Successful runs give the same result as today.

modifyApplicationArchive begins by calling cleanDirectory on the destination, then creates the destination again as an empty directory, and only after that sets up the temporary directory and calls ConfigEarHelper.modifyArchive. The old archive is therefore destroyed before anything is known about whether the new one can be written. Everything that can go wrong in the method goes wrong after the only good copy is lost.

The catch block does nothing about that. It logs the exception at debug level and rethrows it wrapped in a ConfigException with the text "Exception modifying weblogic ear file". The caller learns that the run failed, but not that the destination is now empty or holds whatever modifyArchive managed to write first.

Temporary files have a related problem. In both methods the closing cleanDirectory on the temp directory is the last step of the try block, so an exception skips it. For modifyWLEar the comment there says the leftovers stay until the next modifyWLEar call clears them at the start. The comment in modifyApplicationArchive says that this method clears temp only after the work, not before, so leftovers from one failed run are still there when the next one starts, and could well get mixed into it.

Take a destination of build/app that holds a file old.xml, and a modifyArchive call that throws halfway. Today old.xml is deleted first, build/app is recreated empty, modifyArchive writes part of its output, and the exception leaves that part in place. With the new code build/app is renamed to build/app.previous, a fresh build/app is created, and when the exception arrives the partial build/app is removed and build/app.previous is renamed back. The caller gets the same exception and finds old.xml where it was.

A second case needs no fault in the helper at all. If the temp directory name is never set, new File(getTempEarDir()) gets null and throws a NullPointerException, and today that happens after the destination has already been emptied. The protection therefore has to start before the temp directory is touched, not just around the modifyArchive call. That is why I mark the destination as unfinished right after it is set aside and clear the mark only once modifyArchive returns.

The obvious alternative is to let modifyArchive write to a staging directory and rename that over the destination at the end. I prefer moving the old content away, because modifyArchive keeps receiving exactly the arguments it gets now. I would have to check whether the helper uses the destination path or its name for anything beyond writing files, and with this approach the question does not arise. Copying the old content instead of renaming it would also work, but it costs a full copy on every run, including the ones that succeed.

The name for the old content is a sibling of the destination, so the rename normally stays within one file system. The temp directory would be a poor place for it, since it may be on another disk and is itself wiped. If build/app.previous already exists, the next candidates are build/app.previous1, build/app.previous2 and so on. I never delete or reuse something found under such a name, because it may be the surviving copy from a run whose process was killed.

If the rename is refused, for example because the destination is a mount point, setAside throws an IOException and the run stops with the destination untouched. This is stricter than today, where the method goes on regardless, but falling back to deleting the content would bring back exactly the loss I want to prevent. The unfinished mark is not set at that moment, so the catch block does not try to restore anything, which matters because restoring starts by deleting the destination.

Putting the old content back can fail as well, for instance when a partial file is held open and cannot be removed. In that case the caller most needs to know where the old archive is, and a debug line is not enough. restoreDestination then throws a ConfigException whose message names both the destination and the directory where the content is kept, with the original failure as its cause. It uses the message and cause constructor that the catch block uses already.

When no destination existed beforehand, setAside returns null, and a failed run simply removes the partial directory. On success the old content is deleted as soon as modifyArchive returns. A problem while deleting it is only logged, since the new archive is complete and a leftover sibling is no reason to report failure. If the final temp cleanup throws after that, the call still fails as it does today, but the mark is already cleared and the new archive stays.

For the temp directory I add a clearing call to both catch blocks. It swallows and logs its own exception, so it cannot hide the one being reported. In modifyApplicationArchive it runs before the destination is restored, because a temp directory placed inside the destination should be cleared from the partial copy and not from the content that is put back. I leave out an extra clearing of temp at the start of modifyApplicationArchive: a caller might keep its source archive there, and that works today. On success the directory is wiped anyway, so wiping it on failure asks nothing new of what callers may keep there.

I do not give modifyWLEar the same treatment for its destination. The lines in question do not delete that file themselves, and a caller may pass the same path as source and destination, which moving the file away would break. What the helper does to an existing file when it fails is a separate question that still has to be checked there.

There are costs. While modifyArchive runs, the old and the new content exist side by side, so the disk must hold both, where today the old one is freed first. A tool that watches the parent directory may briefly notice the sibling. Losing the temp files after a failure also takes away something to inspect, though the stack trace is still logged before anything is cleared. The class is Serializable, and since I add only private methods and local variables, no new state enters the serialized form.

A test should fill a destination with a known file, make the modification fail, for example with a source path that does not exist, and check that the file is back, that no sibling remains and that the temp directory is gone. A second test should leave the temp directory name unset and expect the same destination. Others should cover a failure with no earlier destination, a success that leaves no sibling behind, and an existing sibling with the .previous name that survives both outcomes. For modifyWLEar one failing run that ends without a temp directory is enough.

@@ -1,9 +1,12 @@
 /*
  * Holds a source archive path, a destination path, a temporary directory and a list of
  * modifications, and applies them through ConfigEarHelper. modifyWLEar produces a new archive
- * file, while modifyApplicationArchive writes into a destination directory that it empties and
- * recreates first. All four setters must be called before either modify method. Any failure is
- * logged at debug level and rethrown wrapped in ConfigException.
+ * file, while modifyApplicationArchive writes into a destination directory that it recreates
+ * empty. An existing destination directory is set aside under a sibling name meanwhile: it is
+ * deleted once the new archive is complete and put back if the run fails. The temporary
+ * directory is cleared after a run whether or not it succeeded. All four setters must be called
+ * before either modify method. Any failure is logged at debug level and rethrown wrapped in
+ * ConfigException.
  */
 package com.garderen.config.util;
 
@@ -13,6 +16,7 @@
 import com.garderen.translate.ITranslatableJavaBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ModifyWLDD implements Serializable, ITranslatableJavaBean
@@ -117,28 +121,86 @@
                                               
             if (logger.isDebugEnabled())
                 logger.debug("Cleanup the temporarily created files from "+getTempEarDir());
-            // Reached only if modifyEar returned normally; after an exception the temp contents
-            // stay until the next modifyWLEar call clears them at the start.
+            // Reached only if modifyEar returned normally; after an exception the catch block
+            // clears the temp contents instead.
             cleanDirectory(getTempEarDir());
             
         } catch (Exception ex) {
         	// The full exception is logged before being wrapped, so its stack trace is available
         	// at debug level.
         	logger.debug(ex, ex);
+        	clearQuietly(getTempEarDir());
             throw new ConfigException("Exception modifying weblogic ear file", ex);
         }
     }
 
+	/**
+	 * Clears a path like cleanDirectory, but only logs a failure. It is meant for cleanup that must
+	 * neither hide an earlier exception nor spoil a finished result.
+	 */
+	private void clearQuietly(String dpath)
+	{
+		try {
+			cleanDirectory(dpath);
+		} catch (Exception ex) {
+			logger.debug(ex, ex);
+		}
+	}
+
+	/**
+	 * Renames an existing destination to an unused sibling name and returns that sibling, or null
+	 * if there was no destination. If the rename is refused, the destination is left untouched and
+	 * an IOException is thrown.
+	 */
+	private File setAside(File dest) throws IOException
+	{
+		if (!dest.exists())
+			return null;
+
+		File absolute = dest.getAbsoluteFile();
+		String name = absolute.getName()+".previous";
+		File previous = new File(absolute.getParentFile(), name);
+		// A sibling that is already there may be the only good copy left by a killed run, so it is
+		// never overwritten.
+		for (int i = 1; previous.exists(); i++)
+			previous = new File(absolute.getParentFile(), name+i);
+
+		if (!dest.renameTo(previous))
+			throw new IOException("Cannot rename "+dest+" to "+previous+" to keep its content");
+		return previous;
+	}
+
+	/**
+	 * Removes an unfinished destination and puts the content that was set aside back in its place.
+	 * If that fails, the exception tells where the previous content is kept.
+	 */
+	private void restoreDestination(File dest, File previous, Exception cause) throws ConfigException
+	{
+		clearQuietly(dest.getPath());
+		if (previous != null && !previous.renameTo(dest))
+			throw new ConfigException("Exception modifying weblogic ear file, the previous content of "
+				+dest+" could not be put back and is kept in "+previous, cause);
+	}
+
+	/**
+	 * Writes the modified archive into the destination directory. If this fails before the new
+	 * archive is complete, the destination gets its previous content back, or is removed if it did
+	 * not exist before.
+	 */
 	public void modifyApplicationArchive() throws ConfigException
 	{
+		// Not null only while the destination is incomplete and has to be restored on failure.
+		File unfinished = null;
+		File previous = null;
 		try 
 		{
 			if (logger.isDebugEnabled())
 				logger.debug("Cleaning temporary directory that will be used for earfile management "+getTempDirName());
-			// The destination is deleted and recreated as a directory, so modifyArchive writes
-			// into an empty directory.
-			cleanDirectory(getDestEarFile());
+			// An existing destination is renamed rather than deleted, so modifyArchive writes into
+			// an empty directory while the previous content can still be put back.
 			File destDir = new File(getDestEarFile());
+			previous = setAside(destDir);
+			unfinished = destDir;
 			if (!destDir.exists())
 			    destDir.mkdirs();
 
@@ -151,13 +213,22 @@
 
 			ConfigEarHelper.modifyArchive(getSrcEarFile(), getDestEarFile(), getTempEarDir(), getEarMods());
 
+			// The new archive is complete, so a later failure must not bring the old one back.
+			unfinished = null;
+			if (previous != null)
+				clearQuietly(previous.getPath());
+
 			if (logger.isDebugEnabled())
 				logger.debug("Cleanup the temporarily created files from "+getTempEarDir());
-			// Reached only on success; unlike modifyWLEar, this method clears the temp directory
-			// only after the work, not before.
+			// Reached only on success; after an exception the catch block clears the temp directory.
+			// Unlike modifyWLEar, this method does not clear it before the work.
 			cleanDirectory(getTempEarDir());
 		} catch (Exception ex) {
 			logger.debug(ex, ex);
+			// The temp directory goes first, as it may lie inside the destination that is restored.
+			clearQuietly(getTempEarDir());
+			if (unfinished != null)
+				restoreDestination(unfinished, previous, ex);
 			throw new ConfigException("Exception modifying weblogic ear file", ex);
 		}
 	}
